The rounded border transformation only knows one look: a black border with a fixed stroke and a fixed corner size. A screen that needs a different border colour, a thicker stroke, rounder corners or no border at all cannot use it. Let callers choose the border colour and both sizes in dp when they create it. A stroke of zero should draw no border, and negative sizes should be rejected. Different looks must never share a disk cache entry. Creating it without arguments must give the same picture and disk cache key as today.

Everything about the look is hard-wired at the moment. `strokeWidth` is the system density times 1, `cornerRadius` is the density times 2, and the `paint` gets `Color.BLACK`. The class has no constructor parameters, so a caller has no way to ask for anything else. The only route to a white border or a larger radius would be a second class with the same drawing code, and two copies of the border geometry would soon drift apart.

The natural place for the choice is the primary constructor, with a default value for each of the three settings. The image loading code in the camera filter list, the preset panel and the tutorial list calls `RoundedBorderTransformation()` with no arguments. Those calls still compile when every parameter has a default. Setters would be the wrong tool here, because the pixel sizes and the `Paint` are computed once while the object is built, and a transformation that also feeds a cache key should not change afterwards.

I take the sizes in dp rather than in pixels, since the class already works that way and does the density conversion itself. The constants 1 and 2 in the two multiplications become `strokeWidthDp` and `cornerRadiusDp`, with defaults of `1f` and `2f`. At density 3 the defaults still give a stroke of 3 pixels and a corner radius of 6 pixels, because multiplying a `Float` by the integer 1 or by `1f` has the same result.

The disk cache key is the part that turns this from a cosmetic matter into a correctness matter. Today `updateDiskCacheKey` feeds only `ID_BYTES`, the bytes of the class name, into the digest. That is correct while all instances draw the same thing. As soon as one instance draws a red border and another a black one, the same source image would produce the same key for both. Whichever result was stored first could then be served to the other screen. The colour and both sizes therefore have to go into the digest.

I could append the three values unconditionally, which would be a little shorter. That would change the key for the default look too, so results already stored on a device would no longer be found and would have to be produced again, for no visible gain. Instead I append them only when at least one setting differs from its default. The default look keeps the bare class name as its contribution. Every other look adds 12 bytes, namely one `Int` and two `Float` values, written through a `ByteBuffer`. Because the fields have a fixed width and a fixed order, two different settings cannot run together into the same bytes.

A stroke of zero needs separate handling. Android treats a `Paint` stroke width of 0 as a hairline, which is drawn one pixel wide whatever the scale. If I only passed the zero through, a caller who asked for no border would still get a thin line along the edge of the picture. So the border section runs only when `strokeWidth` is greater than zero. The translation back by one stroke moves inside that condition as well, since only the border drawing needs it.

The border geometry itself already generalises, so I leave its formulas alone. The path is inset by half a stroke, and its radius is the image radius plus half a stroke, which keeps the two corners concentric. A `cornerRadius` of 0 already selects an `offset` of `0f`, so square corners work without further changes. A very large radius is safe too, because `drawRoundRect` limits the radii to what fits in the rectangle. A square picture then simply becomes a circle with a ring around it.

Take a 100 by 100 source at density 3. Today the stroke is 3, the output is 106 by 106, and the border runs from 1.5 to 104.5 with a corner radius of 7.5. A call without arguments gives exactly these numbers afterwards, in black. With a stroke of 2 dp and corners of 8 dp, the pixel values become 6 and 24. The output is then 112 by 112, and the border runs from 3 to 109 with a radius of 27. Neither size can be requested today.

Negative sizes have no meaning here. A negative stroke would shift the image out of the bitmap and shrink the output, and the failure would only appear later, inside Glide's background work. I check both values with `require` at the start of construction, so the mistake surfaces as an `IllegalArgumentException` at the line that made it. Comparing with `>= 0f` also rejects NaN. The defaults pass both checks, so existing calls never meet the exception.

Three comments stop being true and have to follow. The opening comment speaks of a thin black border and fixed sizes, the comment on the pixel values names only 1dp and 2dp, and the comment on the key says that every instance shares one. The worked example of 7.5 in the border section also holds only for the default sizes, so it should say so.

Tests should pin the cache key first. The default instance must feed only the class name into the digest, and changing any one of the three settings must give a different digest. Passing the default values explicitly must match the call without arguments. A drawing test can then check that a zero stroke leaves the edge pixels of a plain source in their own colour, and that a chosen colour appears in the middle of each side of the border. Finally, a negative stroke and a negative radius should each throw.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that draws the source image with rounded corners into a larger
- * pooled bitmap and strokes a thin black rounded border around it. The output grows by the stroke
- * width on each side; the requested size is not used. Stroke and corner sizes are fixed in dp and
- * converted with the system display density when the object is built.
+ * pooled bitmap and strokes a rounded border around it. The output grows by the stroke width on
+ * each side; the requested size is not used. Border colour, stroke and corner size can be chosen,
+ * with a thin black border as the default. Sizes are given in dp and converted with the system
+ * display density when the object is built.
  */
 package transform
 
@@ -16,20 +17,37 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.Key
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedBorderTransformation : BitmapTransformation() {
+/**
+ * Both sizes are in dp and must not be negative. A stroke of 0 draws no border, a corner radius
+ * of 0 gives square corners.
+ */
+class RoundedBorderTransformation(
+    private val borderColor: Int = DEFAULT_BORDER_COLOR,
+    private val strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : BitmapTransformation() {
 
+    init {
+        require(strokeWidthDp >= 0f) { "strokeWidthDp must not be negative: $strokeWidthDp" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
 
     /**
-     * 1dp and 2dp in pixels from the system density; at density 3 they are 3px and 6px.
+     * The dp sizes in pixels from the system density; at density 3 the defaults are 3px and 6px.
      */
-    private val strokeWidth = Resources.getSystem().displayMetrics.density * 1
-    private val cornerRadius = Resources.getSystem().displayMetrics.density * 2
+    private val strokeWidth = Resources.getSystem().displayMetrics.density * strokeWidthDp
+    private val cornerRadius = Resources.getSystem().displayMetrics.density * cornerRadiusDp
 
     private val paint: Paint
 
     companion object {
+
+        private const val DEFAULT_BORDER_COLOR = Color.BLACK
+        private const val DEFAULT_STROKE_WIDTH_DP = 1f
+        private const val DEFAULT_CORNER_RADIUS_DP = 2f
 
         private val ID_BYTES = RoundedBorderTransformation::class.java.name.toByteArray(Key.CHARSET)
 
@@ -40,7 +58,7 @@
         this.paint = Paint().apply {
             isDither = true
             isAntiAlias = true
-            color = Color.BLACK
+            color = borderColor
             style = Paint.Style.STROKE
             // Qualified because inside apply a bare strokeWidth would name the Paint's own
             // property.
@@ -50,10 +68,20 @@
     }
 
     /**
-     * The key is the class name alone, so every instance shares one cache key.
+     * The key is the class name alone for the default look, so results cached for it stay valid.
+     * Any other look adds its colour and dp sizes, because they change the pixels.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+
+        val isDefaultLook = borderColor == DEFAULT_BORDER_COLOR
+                && strokeWidthDp == DEFAULT_STROKE_WIDTH_DP
+                && cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP
+
+        if (!isDefaultLook) {
+            val look = ByteBuffer.allocate(12).putInt(borderColor).putFloat(strokeWidthDp).putFloat(cornerRadiusDp)
+            messageDigest.update(look.array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -81,18 +109,20 @@
                 translate(strokeWidth, strokeWidth)
                 drawRoundRect(0f, 0f, this@run.width.toFloat(), this@run.height.toFloat(), cornerRadius, cornerRadius, paint2)
 
-                //draw border
-                translate(-strokeWidth, -strokeWidth)
-                // A stroke is centred on its path, so the border is inset by half a stroke and its
-                // radius grows by half a stroke to stay concentric with the image corner: 6 + 1.5
-                // = 7.5 at density 3.
-                val offset: Float = if (cornerRadius == 0f) {
-                    0f
-                } else {
-                    cornerRadius + strokeWidth / 2
+                //draw border, unless the stroke is 0: Paint would draw that as a one pixel hairline
+                if (strokeWidth > 0f) {
+                    translate(-strokeWidth, -strokeWidth)
+                    // A stroke is centred on its path, so the border is inset by half a stroke and
+                    // its radius grows by half a stroke to stay concentric with the image corner:
+                    // 6 + 1.5 = 7.5 for the default sizes at density 3.
+                    val offset: Float = if (cornerRadius == 0f) {
+                        0f
+                    } else {
+                        cornerRadius + strokeWidth / 2
+                    }
+
+                    drawRoundRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, offset, offset, paint)
                 }
-
-                drawRoundRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, offset, offset, paint)
 
             }
 
